Orbiting the 3D view with one finger feels stiff. The camera moves only while the finger is dragging, so a quick swipe stops dead when the finger lifts, and turning a model around takes many short strokes. After a fast one-finger swipe the camera should keep orbiting in the same direction, starting at about the speed of the finger and slowing smoothly to rest. Touching the view again must stop it at once, and so must pausing or detaching the view. Ordinary drags and two-finger gestures should behave as they do now.

Today the camera's orbit is tied strictly to scroll callbacks. With one pointer down, `onScroll` queues `orbitYaw(-distanceX / 2)` and `orbitPitch(-distanceY / 2)`, and with two pointers it queues `trackCamera`. `PanGestureListener` reacts to nothing after that, because no fling handling follows `onScroll` in the class. The speed of the finger at release is therefore thrown away, and the last scroll step is the last movement the user gets.

The platform `GestureDetector` already measures that speed. When the finger lifts fast enough, it calls `onFling` with a velocity in pixels per second on each axis. That callback is the natural starting point, and it also settles the question of a threshold. If someone drags, holds still and then lifts, the measured velocity is small, so no fling arrives and the camera stays where it was left.

The sign needs care. Scroll distances are the previous position minus the current one, which is why the present lines negate them. Fling velocities already point along the finger's movement, so they must not be negated. To keep this in one place, I want a small `orbit(dx, dy)` helper that takes finger movement in pixels, halves it and queues both camera calls. `onScroll` then passes `-distanceX` and `-distanceY`, which gives exactly the values it gives now.

For the slowdown I considered `OverScroller`, which is the usual tool for lists. Its default friction is tuned for long content, so a hard swipe would probably spin the camera around many times, and it reports whole pixels. An exponential decay is easier to reason about: the speed after `t` seconds is the release speed times `exp(-t / 0.2)`. The total travel then approaches the release velocity times 0.2 seconds, so a faster swipe goes proportionally further.

I compute the distance travelled from the elapsed time instead of multiplying the velocity by a fixed factor on every frame. A fixed factor would make the coast shorter on a display with a higher refresh rate. With the closed form, each step is the difference between two points on the same curve. A late frame simply produces a larger step, and the end position hardly depends on the frame rate.

Take a swipe to the right released at 2000 pixels per second with no vertical speed. Under the present lines, a final 16 ms of dragging covers about 32 pixels and yields a yaw of 16, and then everything stops. Under the new lines, a first coast step 16 ms later covers about 30.8 pixels and yields a yaw of about 15.4, so there is no visible jump. The speed drops to the 20 pixels per second limit after about 0.92 seconds, by which time the coast has added roughly 198 to the yaw.

A diagonal swipe at -600 horizontally and 300 vertically shows the other axis and the sign. Its combined speed is about 671 pixels per second, so it fades out after about 0.7 seconds. The yaw changes by a little under 60 in the negative direction and the pitch by a little under 30 in the positive one. I test the combined speed against the limit, not each axis separately, so both axes stop together and the path stays straight.

Two-finger gestures need an explicit guard. When two fingers track the camera and lift one after the other, the final lift comes from a single pointer and can still be reported as a fling. Looking at `e2.pointerCount` in `onFling` would not help, since it is 1 by then. I therefore record in `onTouchEvent` whether a second pointer has gone down since the gesture began, and `onFling` ignores any such gesture. The next `ACTION_DOWN` resets the flag.

The same `ACTION_DOWN` is the right moment to stop a running coast, because the user expects to catch the model by touching it. Doing this before the event reaches the detectors means that a new drag never competes with old momentum. A step already handed to the render thread may still run, but it is only one frame's worth of movement.

The coast also must not outlive the surface's active life. It reposts itself through `postOnAnimation`, so without a stop it would keep queueing camera moves after the view is paused or detached. I stop it in `onPause` and in `onDetachedFromWindow`, in both cases before calling the superclass. `Remote3dView` creates the surface with a context and then calls `setRenderer`, and neither of those calls has to change.

Threading follows the rule the header comment already states. The velocities, the start time and the travelled distance are read and written only on the UI thread, in touch handling and animation callbacks. Each step passes its values to `orbit`, whose queued block captures them as parameters, so the render thread never reads the coast's state. No lock is needed, and the safe calls on `renderer` keep a coast harmless if no renderer has been set.

A test should send a fast one-pointer swipe, advance the animation clock and check that yaw and pitch keep changing in the direction of the swipe, in shrinking steps, until they stop. Further cases should pin down that a new touch, a pause and a detach each end the coast, and that a two-finger swipe starts none. A plain drag should still produce half of each scroll distance with the sign reversed. The 0.2 second decay and the 20 pixel limit are my choices for feel, so they belong in named constants where they can be tuned.

@@ -3,7 +3,8 @@
  * event goes to a pan detector, a pinch detector and a rotation detector. Their callbacks compute
  * deltas on the UI thread. They then use queueEvent so that the View3d calls run on the render
  * thread. The renderer must be a View3dRenderer, because its view3d property is what the queued
- * calls reach.
+ * calls reach. A fast one-finger swipe also starts a coast, which keeps orbiting the camera from
+ * animation callbacks on the UI thread and queues its steps in the same way.
  */
 package com.torvatec.view3d
 
@@ -12,7 +13,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.animation.AnimationUtils
 import com.torvatec.view3d.gesture.RotationGestureDetector
+import kotlin.math.exp
+import kotlin.math.hypot
 
 /**
  * A GLSurfaceView that displays the 3D view and forwards touch gestures to it.
@@ -34,6 +38,12 @@
      * is reset to 1.
      */
     private var scale: Float = 1f
+    private val orbitCoast = OrbitCoast()
+    /**
+     * True once a second finger has touched down in the current gesture. Such a gesture never starts
+     * a coast.
+     */
+    private var multiTouch: Boolean = false
 
     init {
         // Requests an ES 3 context, which the renderer's GLES30 calls require. It must be set
@@ -51,7 +61,36 @@
         }
     }
 
+    override fun onPause() {
+        orbitCoast.stop()
+        super.onPause()
+    }
+
+    override fun onDetachedFromWindow() {
+        orbitCoast.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Orbits the camera by a finger movement in pixels (yaw from X, pitch from Y).
+     */
+    private fun orbit(dx: Float, dy: Float) {
+        queueEvent {
+            renderer?.view3d?.orbitYaw(dx / 2)
+            renderer?.view3d?.orbitPitch(dy / 2)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch catches the camera before the detectors see the event.
+                orbitCoast.stop()
+                multiTouch = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+        }
+
         gestureDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         rotationDetector.onTouchEvent(event)
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Orbits the camera with one finger and tracks it with two fingers.
+     * Orbits the camera with one finger and tracks it with two fingers. A one-finger fling lets the
+     * orbit coast to rest.
      */
     private inner class PanGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(
@@ -106,10 +146,7 @@
             // One finger orbits the camera (yaw from X, pitch from Y). Two fingers track it. Three
             // or more fingers are ignored.
             if (e2.pointerCount == 1) {
-                queueEvent {
-                    renderer?.view3d?.orbitYaw(-distanceX / 2)
-                    renderer?.view3d?.orbitPitch(-distanceY / 2)
-                }
+                orbit(-distanceX, -distanceY)
             } else if (e2.pointerCount == 2) {
                 queueEvent {
                     renderer?.view3d?.trackCamera(-distanceX / 2, -distanceY / 2)
@@ -118,5 +155,64 @@
 
             return true
         }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // The last finger of a two-finger gesture can also end in a fling. It must not orbit.
+            if (multiTouch) return false
+
+            orbitCoast.start(velocityX, velocityY)
+            return true
+        }
+    }
+
+    /**
+     * Keeps orbiting after a fling, with a speed that decays exponentially. It is used on the UI
+     * thread only.
+     */
+    private inner class OrbitCoast : Runnable {
+        private var velocityX = 0f
+        private var velocityY = 0f
+        private var startTime = 0L
+        private var lastTravel = 0f
+
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            this.velocityX = velocityX
+            this.velocityY = velocityY
+            startTime = AnimationUtils.currentAnimationTimeMillis()
+            lastTravel = 0f
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / 1000f
+            val decay = exp(-elapsed / COAST_DECAY_SECONDS)
+            // The distance covered so far per unit of release velocity. Deriving it from the
+            // elapsed time keeps the coast independent of the frame rate.
+            val travel = COAST_DECAY_SECONDS * (1f - decay)
+            val step = travel - lastTravel
+            lastTravel = travel
+            orbit(velocityX * step, velocityY * step)
+
+            if (hypot(velocityX, velocityY) * decay > COAST_MIN_SPEED) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    private companion object {
+        /** Time in which the coasting speed falls to 1/e of its value. */
+        const val COAST_DECAY_SECONDS = 0.2f
+        /** Speed in pixels per second at which a coast ends. */
+        const val COAST_MIN_SPEED = 20f
     }
 }
